Song lyrics often arrive with a time tag such as [00:12.50] in front of each line. Today buildMusicLyrics leaves the tag in the displayed text and ignores the time it states, and it loses a tagged line that happens to end with a bracket. Provisional lines should show clean text and sit where their tags put them, in time order, including lines that carry several tags, empty tagged lines that mark a pause, and songs of unknown duration. Tags that do not fit the song's duration must not decide the timing. Lyrics without time tags must come out exactly as they do now.

buildMusicLyrics turns the lyrics of an AI song into provisional subtitle lines. At present it trims every line, drops blank lines and any line that both starts with "[" and ends with "]", and divides the duration by the number of remaining texts. The result is an even grid that depends only on the duration and how many lines there are.

That is a sensible guess when the lyrics say nothing about time. It is a poor one when they do, because a line such as "[00:10.00] la la" does not end with a bracket, so the filter keeps it whole. The reader then gets the tag as part of the line's text, and the time that the tag states has no influence on the timing.

Take the two lines "[00:10.00] la la" and "[00:25.50] lo lo" with a duration of 60.0. Today the step is 30.0, so the first line runs from 0.0 to 30.0 and the second from 30.0 to 60.0, both with their tags in the text. With the tags honoured, "la la" runs from 10.0 to 25.5 and "lo lo" from 25.5 to 60.0, and neither text contains a tag.

The bracket filter also does real damage to tagged lines. "[00:12.00] la [x2]" starts with one bracket and ends with another, so it is taken for a section tag and the lyric disappears. The cure is to strip the leading time tags first and apply the section test to what is left, which here is "la [x2]". An untagged line goes through the same test as before, so "[Verse]" still drops out and "[Verse] la" is still kept.

Stripping the tags and keeping the even grid would be the smallest change, but it would throw away the best timing information available. I therefore parse each line into its start times and its remaining text, and let the start times place the lines. The pattern accepts one to three digits of minutes, seconds below 60, and an optional fraction after a dot or a colon. Its digits are written as [0-9], so whatever it accepts can safely go through toInt and toDouble.

Real lyrics mix tagged and untagged lines, so I need a rule for the untagged ones. I treat a tag as opening a group: the lines that follow without a tag belong to it, and the group's texts share the span up to the next start evenly. Lines before the first tag form a group that starts at 0.0. This reuses the even spread on a smaller span and does not need a second kind of guess.

A line may carry several tags, which is the usual shorthand for a repeated chorus. Its group then opens at each of those times, and a map sorted by start puts everything in time order. For "[00:10.00][00:40.00] la", "[00:20.00] lo" and "[00:30.00]" with a duration of 60.0, the new result is "la" from 10.0 to 20.0, "lo" from 20.0 to 30.0 and "la" again from 40.0 to 60.0. Today the same input gives two lines, 0.0 to 30.0 and 30.0 to 60.0, with the tags still in the text.

The third line of that example shows how pauses work. A tag with no text after it, or with only a section tag after it, still creates a start in the map, so it ends the group before it. The group has no texts and so produces no lines, which leaves the gap from 30.0 to 40.0 empty.

Two tagged lines can state the same time, for instance a lyric and its translation. Giving each the whole span would make them overlap, and ending the first at the next start would give it no length. Since the map is keyed by start, both texts land in one group and share the span in the order in which they are written. The same rule covers lyrics whose tags are all [00:00.00]: they fall back naturally to an even spread over the whole song.

The duration and the tags can disagree. If a group that has text starts at or after the song's end, the tags probably belong to another cut of the song, so I ignore all of them and spread the clean texts evenly, with a repeated line appearing once. A tag without text may lie past the end without triggering this, because a closing mark is easily rounded slightly over the duration. Every end is also capped at the duration, so such a mark cannot stretch the last line.

When the duration is null, zero or negative, the present code returns untimed lines at 0.0 with the flag false. Lyrics with time tags no longer need that, because every group but the last is closed by the next start. The last group has nothing to close it, so I allow 4.0 seconds for each of its texts. In the first example without a duration, "lo lo" runs from 25.5 to 29.5. The figure is a judgement, but the lines are provisional and a short last line seems better than discarding every known start.

Lyrics without time tags have to keep their numbers. The even spread moves into a helper that takes a start and an end, and for these lyrics it is called with 0.0 and the duration, so the step is still the duration divided by the number of texts. Two lines over 10.0 seconds still give 0.0 to 5.0 and 5.0 to 10.0. I turn the duration into null with takeUnless and the same comparison with 0.0, so the set of durations that counts as unknown does not shift, and lyrics with no text still return null.

The signature and the return type stay as they are, but callers will notice some differences for tagged lyrics: texts lose their tags, a repeated line appears more than once, the order follows time, and lines can be timed even when no duration is known. Code that relies on the first line starting at 0.0 would have to be checked, although that probably matters little for lines that are provisional anyway. I leave a header such as [offset:500] alone: it drops out like any other bracketed line, and its shift is not applied.

Tests should pin down both worked examples, including the gap from 30.0 to 40.0, and the first example with a null duration. Further cases should cover a tagged line ending in "[x2]", an untagged line between two tagged ones, two lines with the same time, and a text tagged at or past the duration, which must give the even spread. Finally, untagged lyrics should be checked with a duration, with a null and a zero duration, and with nothing but section tags.

@@ -2,7 +2,8 @@
  * Subtitles are fetched and filtered into lines, saved back as segments with the revision in the
  * metadata, and recognition jobs are created from a work's audio fields. ReaderJob turns a suspend
  * runJob into a function that takes a continuation, so Java code can launch it. buildMusicLyrics
- * spreads song lyrics evenly over the song's duration.
+ * places song lyrics by the time tags they carry; when there are none, or they do not fit the
+ * song, it spreads the lyrics evenly over the song's duration.
  */
 package app.layout
 
@@ -20,6 +21,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import poll.PollConfig
+
+/** A time tag at the start of a lyric line: minutes, seconds and an optional fraction, [01:02.50]. */
+private val TIME_TAG = Regex("""^\[([0-9]{1,3}):([0-5]?[0-9](?:[.:][0-9]{1,3})?)\]""")
+
+/** Seconds given to each line after the last time tag when the song's duration is unknown. */
+private const val OPEN_END_LINE_SEC = 4.0
 
 // What the reader's files (ReaderViewModel and its jobs) call under their own names: the state copy
 // with named fields, the repository's subtitle calls, the poll policy and the job base.
@@ -61,6 +68,12 @@
     val status: String get() = source
 }
 
+/**
+ * A line of song lyrics taken apart: the times its leading time tags state (none when it has no
+ * tag), and the text after them, empty for a blank line or a section tag.
+ */
+private class MusicLine(val startsSec: List<Double>, val text: String)
+
 /** The API the repository calls. */
 val StoryboardRepository.service: ApiService get() = api
 
@@ -127,20 +140,72 @@
 }
 
 /**
- * Provisional lines from an AI song's lyrics: one line a non-blank lyric line, section tags such
- * as [Verse] or [Chorus] left out, spread evenly over the song when its duration is known (else
- * without timing). Null when there is no lyric line.
+ * Provisional lines from an AI song's lyrics, section tags such as [Verse] or [Chorus] left out.
+ * Lyrics with time tags such as [00:12.50] are placed by them, in time order, a line with several
+ * tags once for each. Without tags, or with tags that do not fit the duration, each non-blank
+ * lyric line gives one line, spread evenly over the song when its duration is known (else without
+ * timing). Null when there is no lyric line.
  */
 internal fun buildMusicLyrics(lyricsText: String?, durationSec: Double?): List<LyricLine>? {
-    // Each line is trimmed first, so blank lines drop out and a tag with surrounding spaces is
-    // still recognised; a line such as [Verse] la is kept, since it does not end with a bracket.
-    val texts = lyricsText.orEmpty().lines().map { it.trim() }
-        .filter { it.isNotEmpty() && !(it.startsWith("[") && it.endsWith("]")) }
+    val lines = lyricsText.orEmpty().lines().map { parseMusicLine(it) }
+    val texts = lines.map { it.text }.filter { it.isNotEmpty() }
     if (texts.isEmpty()) return null
-    // A zero, negative or missing duration gives untimed lines, all at 0.0 with the flag false.
-    if (durationSec == null || durationSec <= 0.0) return texts.map { LyricLine(0.0, 0.0, it, false) }
-    val step = durationSec / texts.size
-    // For example two lines over 10.0 s give a step of 5.0: (0.0, 5.0) and (5.0, 10.0); the last
-    // end equals the duration.
-    return texts.mapIndexed { i, text -> LyricLine(i * step, (i + 1) * step, text, true) }
-}
+    // A zero or negative duration counts as unknown, like a missing one.
+    val songEndSec = durationSec?.takeUnless { it <= 0.0 }
+    placeByTimeTags(lines, songEndSec)?.let { return it }
+    // With neither time tags nor a duration the lines are untimed, all at 0.0 with the flag false.
+    if (songEndSec == null) return texts.map { LyricLine(0.0, 0.0, it, false) }
+    return spreadLines(texts, 0.0, songEndSec)
+}
+
+/** Splits a lyric line into the times of its leading time tags and the text after them. */
+private fun parseMusicLine(line: String): MusicLine {
+    val starts = mutableListOf<Double>()
+    // The line is trimmed first, so a tag with surrounding spaces is still recognised.
+    var rest = line.trim()
+    while (true) {
+        val tag = TIME_TAG.find(rest) ?: break
+        val (minutes, seconds) = tag.destructured
+        // Some lyrics write the fraction after a colon, [01:02:50].
+        starts.add(minutes.toInt() * 60 + seconds.replace(':', '.').toDouble())
+        rest = rest.substring(tag.value.length).trimStart()
+    }
+    // A rest such as [Verse] la is kept, since it does not end with a bracket.
+    val isSectionTag = rest.startsWith("[") && rest.endsWith("]")
+    return MusicLine(starts.distinct(), if (isSectionTag) "" else rest)
+}
+
+/**
+ * Lines placed by their time tags. A tagged line and the untagged ones after it share the time up
+ * to the next tag; lines before the first tag start at 0.0. Null when no line has a time tag, or
+ * when a text would start at or after the song's end, as the tags then do not fit this song.
+ */
+private fun placeByTimeTags(lines: List<MusicLine>, songEndSec: Double?): List<LyricLine>? {
+    if (lines.all { it.startsSec.isEmpty() }) return null
+    // Texts by start time. A tag without text keeps an empty entry, which ends the one before it.
+    val groups = sortedMapOf<Double, MutableList<String>>()
+    var starts = listOf(0.0)
+    for (line in lines) {
+        if (line.startsSec.isNotEmpty()) starts = line.startsSec
+        for (start in starts) {
+            val texts = groups.getOrPut(start) { mutableListOf() }
+            if (line.text.isNotEmpty()) texts.add(line.text)
+        }
+    }
+    if (songEndSec != null && groups.any { (start, texts) -> texts.isNotEmpty() && start >= songEndSec }) return null
+    val marks = groups.keys.toList()
+    return marks.indices.flatMap { i ->
+        val start = marks[i]
+        val texts = groups.getValue(start)
+        val next = marks.getOrNull(i + 1) ?: songEndSec ?: (start + texts.size * OPEN_END_LINE_SEC)
+        // A closing tag may lie slightly past the duration; no line runs on beyond the song.
+        spreadLines(texts, start, if (songEndSec == null) next else minOf(next, songEndSec))
+    }
+}
+
+/** Timed lines that share the span from startSec to endSec evenly. */
+private fun spreadLines(texts: List<String>, startSec: Double, endSec: Double): List<LyricLine> {
+    val step = (endSec - startSec) / texts.size
+    // For example two lines from 0.0 to 10.0 s give a step of 5.0: (0.0, 5.0) and (5.0, 10.0).
+    return texts.mapIndexed { i, text -> LyricLine(startSec + i * step, startSec + (i + 1) * step, text, true) }
+}
